When an installed package has no launcher activity, launchApplication opens nothing but still sets checkInstall to "1", which claims the app was opened. The user is left with no visible result. Such a package should get its store page and be recorded as "0".

Today launchApplication branches only on isPackageInstalled. In the installed branch it sets checkInstall to "1" before it asks for the launch intent. When getLaunchIntentForPackage returns null, the null check skips startActivity and the method returns. The comment says this happens for a package with no launcher activity. The tap does nothing, and checkInstall still reports "1", although the comment right there says "1" marks that the installed app was opened.

I could set checkInstall to "0" in the null case and stop there. That would make the flag honest, but the user would still see nothing. The store branch already knows how to show something useful for a package that cannot be opened, so I want the null case to reach it too. The cleanest shape resolves the launch intent first, and only for an installed package. Then one condition decides: a non-null intent means launch and "1", and anything else means the store page and "0". The store code stays exactly as it is, with the same URL and flags, and the NEW_TASK flag on the launch intent stays too.

Examples: a package that is installed and has a launcher now launches and records "1", as before. A package that is not installed opens its store page and records "0", as before. An installed package without a launcher activity used to record "1" and open nothing. It now opens its store page and records "0". Callers that check isPackageInstalled themselves before calling launchApplication probably see no difference beyond that last case. The class header comment says checkInstall records whether the package was installed, which is no longer exactly true, so I reword it to say whether the app was opened or its store page was shown.

A test should install a package with no launcher activity and check two things: an ACTION_VIEW intent for the store URL is started, and checkInstall() returns "0". The two unchanged cases should keep returning "1" and "0".

@@ -2,8 +2,8 @@
  * Groups helpers for the ad code: caching the advertising id, decoding Base64 images, MD5 and
  * SHA-1 hex digests, number formatting, sizing images to the screen, JSON checks, and opening an
  * installed app or its store page. The id lookup stores its result in advertisingId, so later
- * calls skip the background lookup. launchApplication records in checkInstall whether the package
- * was installed, and checkInstall() returns that value.
+ * calls skip the background lookup. launchApplication records in checkInstall whether it opened
+ * the installed app ("1") or its store page ("0"), and checkInstall() returns that value.
  */
 package com.caldaza.ads.utils;
 
@@ -207,18 +207,20 @@
 	}
 
 	public static void launchApplication(Context context, String packageName) {
+		Intent launchIntent = null;
 		if (isPackageInstalled(context, packageName)) {
+			// Null for a package with no launcher activity: there is nothing to open, so its
+			// store page is shown instead.
+			launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent != null) {
 			// "1" marks that the installed app was opened, and "0" below marks that its store page
 			// was opened instead.
 			checkInstall = "1";
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			// Null for a package with no launcher activity: there is nothing to open.
-			if (intent != null) {
-				// NEW_TASK is needed because the context may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			// NEW_TASK is needed because the context may not be an Activity.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
 
 		} else {
 			checkInstall = "0";
